In the address picker, the pages can fall out of step with the choices. After a new country, province or city is chosen, the deeper pages keep the old rows and can still be opened, so an address can combine levels that do not belong together. A late answer for a replaced choice is also applied, and may even close the dialog. If provinces or cities never arrive, tapping the same row opens an empty or outdated page instead of asking again.

Only levels that match the current choices should open, late answers should be ignored, and a level that failed to load should leave the user where they are, able to retry.

The dialog keeps two kinds of state that should agree but are managed separately. The choices are `liveCountry` to `liveDistrict`, and the rows are `liveCountryList` to `liveDistrictList`. When a click handler sees a new id, it stores the choice and nulls the deeper choices, but it leaves the deeper lists alone. From that moment until new answers arrive, the deeper lists describe a parent that is no longer chosen.

That would be harmless if nobody could reach those pages, but `clickStep` passes any step straight to `liveStep`. Its comment says it relies on the list already being loaded, yet nothing checks this. The layout binding calls it with 0, 1, 2 and 3, so the user probably has a tab for each level. Whether the layout hides some tabs still has to be checked, but I don't want the correctness of the address to depend on that.

Here is a concrete case. The user has chosen a country, a province and a city, then goes back and taps a different province. `liveCity` becomes null and the city request goes out. If `clickStep(2)` runs now, the page shows cities of the old province. Tapping one that has no districts makes `getDistricts` call `callback(listOf(liveCountry(),liveProvince(),liveCity(),null))`, which yields the country, the new province and a city from the old province. With the new lines, `loadedLevel` is 1 after the province tap, so `clickStep(2)` does nothing, and the old cities are gone from the list as well.

The second problem is that each response is applied whenever it arrives. Suppose the user taps a city, its district request is slow, and meanwhile the user returns to the provinces and taps another one. If the first answer then comes back empty, the present code reports the country, the new province, a null city and a null district, and dismisses the dialog. The loading indicator probably makes this hard to trigger by blocking touches, but these lines don't guarantee it.

The third problem is retrying. A handler fetches only when the tapped id differs from the stored one, and the choice is stored before the request is sent. If the country with id "36" is tapped and the province request brings nothing, tapping it again compares "36" with "36" and goes to `liveStep(1)`, where there are no provinces to show. The same branch in the province and city handlers can even open rows left over from an earlier parent.

All three have one root: the dialog doesn't know how deep its lists are valid for the present choices. I therefore record exactly that in `loadedLevel`. It is 0 while only the countries are usable and rises to 1, 2 or 3 when the answer for that level has been stored. One integer is enough because the levels are strictly nested, so a valid district list implies valid lists above it.

I considered remembering the parent model next to each list instead. That takes three more fields, and every check has to compare the right pair. I also considered deducing the state from whether a list is empty, but an empty list can be a real answer, so that would mix up "no rows" with "not asked". A depth that is set on a new choice and raised on an answer is easier to follow.

`clearBelow` is the single place where a new choice invalidates what is beneath it. It sets `loadedLevel` to the level just chosen, then nulls the deeper choices and empties the deeper lists. The guard in `clickStep` already keeps those pages closed, but the lists are public and the layout may read them directly, so I prefer that they never hold rows of a dropped parent. I pass a fresh mutable list rather than null, so that a cleared list is simply a list with no rows.

Depth alone doesn't deal with late answers, because an old answer would raise `loadedLevel` wrongly. Each of the three fetch functions therefore takes the next `requestNumber` and its callback returns at once if a newer request has been made. In the earlier example, on a fresh dialog, the country, province and city taps use numbers 1, 2 and 3, and the new province uses 4. The empty district answer still carries 3, so it neither calls `callback` nor dismisses. Comparing ids would also work, but it would let both answers through when the user goes from one row to another and back, and the later one could pull the page back.

`openLevel` handles an answer that is still current. It stores the rows, raises `loadedLevel` and then moves `liveStep`, which keeps the present order of rows first and page second. If the items are null it does nothing, and this is a visible difference: today a null province or city answer still advances to a page with nothing on it. Staying on the current page keeps the tapped row in reach, and a second tap sends the request again. An empty but non-null list still advances as it does now.

Districts keep their own rule. A current district answer with null or empty items still ends the pick at city level with null as the fourth element, so the emptiness check stays ahead of `openLevel`. It might be tempting to treat null as a failure there too, but these lines deliberately treat both as the end of the pick, and changing that could block addresses that finish today. A district request whose callback never runs is different: `loadedLevel` stays at 2, so tapping the city again retries.

The click handlers then split into two questions. If the id is new, the handler stores the choice, clears below it and redraws the rows. After that, the handler fetches if the next level isn't loaded and otherwise just opens it. Because `clearBelow` lowers `loadedLevel`, a new choice always ends in a fetch. Tapping an already chosen row whose next level is loaded still moves forward without a request and keeps the deeper choices. Tapping it while its request is still running sends a second request, and the first answer is then ignored, which I accept as the price of a simple retry.

Nothing changes for callers. `ModifyAddressDialog` builds the dialog with an owner and a trailing lambda, and both constructor parameters stay as they are. `clickStep` keeps its signature, so the binding compiles as before. The new state is private. The two fields are plain variables without synchronisation, on the assumption that responses are probably delivered on the main thread, since the same callback already calls `dismiss()`.

A test should hold the responses and release them by hand. It should check that `clickStep(2)` leaves `liveStep` alone after a new country is tapped and that the deeper lists are empty by then. It should release an empty district answer after a new province has been tapped and expect no callback. It should answer the province request with null, expect `liveStep` to stay at 0, and see a second tap on the same country send another request. Finally, it should confirm that a current empty district answer still reports four elements ending in null, and that tapping a loaded country again returns to step 1 with the province choice kept.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for picking an address in four levels: country, province, city and
- * district. loadData fills the country list. Each click stores the choice, clears the deeper
- * choices and fetches the next level, and liveStep advances only when that response arrives. The
+ * district. loadData fills the country list. Each new choice is stored, clears the deeper choices
+ * and lists and fetches the next level, and liveStep advances only when that response arrives.
+ * loadedLevel records how deep the lists match the choices, and only those levels can be opened;
+ * a response to an outdated request is dropped. The
  * pick ends in one of two ways: a district click, or a district request that returns no items.
  * Either way callback gets a four-element list and the dialog closes.
  */
@@ -34,6 +36,18 @@
     val liveStep = Live<Int>(0)
 
     /**
+     * Deepest level whose list was loaded for the present choices, from 0 (countries) to 3
+     * (districts).
+     */
+    private var loadedLevel = 0
+
+    /**
+     * Number of the latest request for a deeper level. A response to an older request belongs to a
+     * choice that may have been replaced, so it is dropped.
+     */
+    private var requestNumber = 0
+
+    /**
      * Current choice at each level; a click on one level nulls the levels below it, so a new
      * province never keeps an old city.
      */
@@ -42,6 +56,10 @@
     val liveCity = Live<PcasModel?>()
     val liveDistrict = Live<PcasModel?>()
 
+    /**
+     * Rows of each level. A new choice empties every list below it, so no list keeps the rows of a
+     * parent that is no longer chosen.
+     */
     val liveCountryList = LiveList<PcasModel>().apply {
         refreshAnywhere(true)
     }
@@ -101,23 +119,26 @@
     }
 
     private fun getProvinces() {
-        // Step 1 is set only after the items are stored, so the province page never shows a stale
-        // list.
+        val number = ++requestNumber
         api.getProvinces(liveCountry()?.countryId).bind(this).withLoading(loading).subscribex {
-            liveProvinceList(it?.items)
-            liveStep(1)
+            if (number != requestNumber) return@subscribex
+            openLevel(1, liveProvinceList, it?.items)
         }
     }
 
     private fun getCities() {
+        val number = ++requestNumber
         api.getCities(liveProvince()?.provinceId).bind(this).withLoading(loading).subscribex {
-            liveCityList(it?.items)
-            liveStep(2)
+            if (number != requestNumber) return@subscribex
+            openLevel(2, liveCityList, it?.items)
         }
     }
 
     private fun getDistricts() {
+        val number = ++requestNumber
         api.getDistricts(liveCity()?.cityId).bind(this).withLoading(loading).subscribex {
+            // Checked first, because an outdated empty response would otherwise end the pick.
+            if (number != requestNumber) return@subscribex
             // With no districts, the pick ends at city level: callback gets null as its fourth
             // element and step 3 is never shown.
             if (it?.items.isNullOrEmpty()) {
@@ -131,30 +152,61 @@
                 callback(listOf(liveCountry(),liveProvince(),liveCity(),null))
                 dismiss()
             } else {
-                liveDistrictList(it?.items)
-                liveStep(3)
+                openLevel(3, liveDistrictList, it?.items)
             }
         }
     }
 
     /**
-     * Changes the visible level without fetching, so it relies on that level's list already being
-     * loaded.
+     * Stores the rows of a level and shows its page. The step is set only after the items are
+     * stored, so the page never shows a stale list. Without items the present page stays, and
+     * another tap on the chosen row asks again.
+     */
+    private fun openLevel(level: Int, list: LiveList<PcasModel>, items: List<PcasModel>?) {
+        if (items == null) return
+        list(items)
+        loadedLevel = level
+        liveStep(level)
+    }
+
+    /**
+     * Drops the choices and rows of every level below the given one (0 to 2), after a new choice
+     * on that level.
+     */
+    private fun clearBelow(level: Int) {
+        loadedLevel = level
+        if (level < 1) {
+            liveProvince(null)
+            liveProvinceList(mutableListOf<PcasModel>())
+        }
+        if (level < 2) {
+            liveCity(null)
+            liveCityList(mutableListOf<PcasModel>())
+        }
+        liveDistrict(null)
+        liveDistrictList(mutableListOf<PcasModel>())
+    }
+
+    /**
+     * Changes the visible level without fetching. A level that is not loaded for the present
+     * choices is ignored.
      */
     fun clickStep(step: Int) {
-        liveStep(step)
+        if (step <= loadedLevel) {
+            liveStep(step)
+        }
     }
 
     val onClickCountry: DistinctItemListener<PcasModel> = OnItemClick<PcasModel> {
-        // Tapping the already chosen country again skips the refetch and returns to step 1, where
-        // the earlier province choice is still kept.
+        // Tapping the already chosen country again returns to step 1, where the earlier province
+        // choice is still kept, and refetches only if the provinces never arrived.
         if (liveCountry()?.countryId != it.countryId) {
             liveCountry(it)
-            liveProvince(null)
-            liveCity(null)
-            liveDistrict(null)
+            clearBelow(0)
             // Redraws the rows so the checked mark moves to the new choice.
             liveCountryList.notifyChange()
+        }
+        if (loadedLevel < 1) {
             getProvinces()
         } else {
             liveStep(1)
@@ -163,12 +215,13 @@
 
     val onClickProvince: DistinctItemListener<PcasModel> = OnItemClick<PcasModel> {
         // Same pattern one level down: a new province clears city and district and fetches cities;
-        // the same province just returns to step 2.
+        // the same province returns to step 2 if its cities are loaded.
         if (liveProvince()?.provinceId != it.provinceId) {
             liveProvince(it)
-            liveCity(null)
-            liveDistrict(null)
+            clearBelow(1)
             liveProvinceList.notifyChange()
+        }
+        if (loadedLevel < 2) {
             getCities()
         } else {
             liveStep(2)
@@ -177,11 +230,13 @@
 
     val onClickCity: DistinctItemListener<PcasModel> = OnItemClick<PcasModel> {
         // A new city clears the district and fetches districts, which may end the dialog at once
-        // if none come back.
+        // if none come back. The same city returns to step 3 if its districts are loaded.
         if (liveCity()?.cityId != it.cityId) {
             liveCity(it)
-            liveDistrict(null)
+            clearBelow(2)
             liveCityList.notifyChange()
+        }
+        if (loadedLevel < 3) {
             getDistricts()
         } else {
             liveStep(3)
